The time/distance selector in the route result header gets its minimum width once, when the bar is built, from the screen width less a fixed 184 dp. It never changes after that. After a rotation or a call to setWidthAndHeight, the selector keeps the old width. It ends up too narrow in landscape, or pushes the start button off a narrower portrait screen. The 184 dp is also hard-coded, so a screen whose translated start text is longer cannot make more room for it. The selector width should follow the current bar width, and callers should be able to adjust the reserved space.

Today the constructor reads the display width through the activity's window manager and stores it in `width`. After `i18n()` it computes `width - Dp2Px(context, 39+35+110)` and passes the result to `mode.setMinimumWidth`. That is the only place the radio group's minimum width is ever set. `setWidthAndHeight` stores new values in `width` and `height`, but its own javadoc says the minimum width is not recomputed. `onConfigurationChanged` refreshes the static `mWidthPixels` from the resources' display metrics, yet leaves both `width` and the radio group alone. So the stored size and the layout can drift apart, and nothing brings them back together.

Here is a concrete case. On a 1080 px wide screen at density 3, 184 dp is `(int)(184 * 3 + 0.5)` = 552 px, so the group gets a minimum of 528 px. If the device rotates to 1920 px and the activity handles the change itself, the group stays at 528 px where 1368 px would fill the bar. Going the other way is worse. A group sized for landscape keeps a 1368 px minimum on a 1080 px portrait screen, which squeezes or hides the start button.

The fix has two parts that share one helper. First, the minimum width calculation moves into a private `updateModeWidth()` that reads the current `width` and a reserved amount in dp. The constructor, `setWidthAndHeight` and `onConfigurationChanged` all call it. Second, the reserved amount becomes a field, `reservedDp`. It defaults to a public constant holding the same 39 + 35 + 110, and a public setter with a matching getter lets callers change it. The setter reapplies the width at once, so nobody has to remember to trigger a refresh.

I considered having `onConfigurationChanged` call `setWidthAndHeight` with the new metrics. Calling the helper directly after updating the fields is simpler, and it avoids making the config path depend on a public method that callers might override or change. I also considered measuring the start button and subtracting its real width. That needs a layout pass before the value is known, and it would change the sizing on every screen in one step. A configurable reserve keeps today's result exactly unless someone asks for something different.

In `onConfigurationChanged` I set `width` and `height` from `mDM`, the resources' display metrics the method already reads. The constructor uses the window manager's default display instead. The two are probably close enough for this purpose, since both report the full app area. If they differ, the config path now uses the source the method already trusted for `mWidthPixels`. This callback probably only fires when the activity declares it handles the configuration change. Otherwise the activity is rebuilt and the constructor runs again with fresh metrics, which is already correct.

The edge cases are narrow screens and odd reserve values. If `width` is smaller than the reserved pixels, the current code passes a negative minimum to `setMinimumWidth`. The view treats that as no minimum. The helper clamps to zero, which gives the same effective layout and is easier to reason about. The setter treats a negative dp as zero, so a reserve can never grow the group beyond the bar width. A reserve of zero means the group asks for the full width, and that is the caller's explicit choice.

`setMinimumWidth` on a view already requests a new layout, so the helper needs no separate `requestLayout` call. Everything the helper reads is set before it is first called. `mode` is found right after inflation, `width` is read before inflation, and `reservedDp` is initialised with the field. So moving the call into the constructor keeps the same order relative to `i18n()`.

For callers, the main activity builds the bar with the activity as context. It wires the start button, reads the two radio buttons and calls `i18n()` again later. None of that changes. Existing public names stay as they are, and `setWidthAndHeight` keeps its signature. Its behaviour now includes reapplying the minimum width, which is the point of the task. I rewrite its javadoc because the line saying the width is not recomputed becomes false. The worked example comment from the constructor moves into the helper's javadoc, since that is where the arithmetic now lives.

With the default reserve on a 1080 px screen at density 3, the constructor still produces 528 px. Calling `setWidthAndHeight(1920, 1080)` now yields 1368 px instead of leaving 528. Calling the new setter with 200 dp on the 1080 px screen gives `Dp2Px` of 600.5 truncated to 600 px, so the minimum becomes 480 px, and the start button area gains 48 px.

A test should pin down four things. The constructor result must match the old formula for the default reserve. `setWidthAndHeight` must change `mode`'s minimum width to the new width less the reserved pixels. A reserve larger than the width must yield zero rather than a negative value. A negative reserve passed to the setter must read back as zero through the getter. A configuration-change test can check that `width` follows the resources' display metrics after the callback.

@@ -35,6 +35,9 @@
 	private int width;
 	private int height;
 	private NaviProcessor np;
+	// Space in dp held back for the rest of the bar beside the radio group.
+	public static final int DEFAULT_RESERVED_DP = 39 + 35 + 110;
+	private int reservedDp = DEFAULT_RESERVED_DP;
 
 	private ResManager oRes;
 
@@ -63,10 +66,7 @@
 		np = NaviProcessor.getInstance();
 		
 		i18n();
-		// 39 + 35 + 110 = 184 dp is held back for the rest of the bar; on a 1080 px screen at
-		// density 3 that gives 1080 - 552 = 528 px.
-		int rgWidth = width - Dp2Px(context, 39+35+110);
-		mode.setMinimumWidth(rgWidth);
+		updateModeWidth();
 		
 	}
 	
@@ -74,6 +74,32 @@
 		result_time.setText(oRes.getString("navi_route_plan_result_time"));
 		result_distance.setText(oRes.getString("navi_route_plan_result_distance"));
 		btn_start.setText(oRes.getString("navi_route_plan_result_map_start"));
+	}
+
+	/**
+	 * Changes how many dp are held back for the rest of the bar and reapplies the radio group's
+	 * minimum width. Negative values are treated as zero.
+	 */
+	public void setReservedWidthDp(int dp) {
+		reservedDp = dp < 0 ? 0 : dp;
+		updateModeWidth();
+	}
+
+	public int getReservedWidthDp() {
+		return reservedDp;
+	}
+
+	/**
+	 * Sets the radio group's minimum width to the stored width less the reserved space. By
+	 * default 39 + 35 + 110 = 184 dp is held back; on a 1080 px screen at density 3 that gives
+	 * 1080 - 552 = 528 px. A result below zero is clamped to zero.
+	 */
+	private void updateModeWidth() {
+		int rgWidth = width - Dp2Px(context, reservedDp);
+		if (rgWidth < 0) {
+			rgWidth = 0;
+		}
+		mode.setMinimumWidth(rgWidth);
 	}
 
 	public static int Dp2Px(Context context, float dp) {
@@ -84,19 +110,24 @@
 	}
 
 	/**
-	 * Only updates the stored size; the radio group's minimum width is not recomputed.
+	 * Updates the stored size and recomputes the radio group's minimum width from the new width.
 	 */
 	public void setWidthAndHeight(int width, int height) {
 		this.width = width;
 		this.height = height;
+		updateModeWidth();
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Refreshes the shared static screen width after a rotation or other configuration change.
+		// Refreshes the shared static screen width and this bar's stored size after a rotation or
+		// other configuration change, then reapplies the radio group's minimum width.
 		mDM = this.getResources().getDisplayMetrics();
 		mWidthPixels = mDM.widthPixels;
+		width = mDM.widthPixels;
+		height = mDM.heightPixels;
+		updateModeWidth();
 	}
 	
 	public Button getStartButton(){
